The fee screens always open on "Make Payment". A part of the app that wants to send a parent straight to "Transactions" or "Online Transactions Status" has no way to ask for it, so the parent lands on the payment page and has to find the right tab.

Please let calling code choose which of the three tabs is shown first, through `FeeDetailsTabsFragment.newInstance` with a tab position. Creating the fragment the way callers do today must still open "Make Payment", and a position that matches no tab should also open "Make Payment".

The fragment builds its tabs in a fixed order, starting with "Make Payment" and "Transactions", hands the pager an adapter sized by `getTabCount()`, and attaches a `TabLayoutOnPageChangeListener`. Nothing between setting the adapter and wiring the tab listener picks a page, so the pager starts at position 0. The class also reads no arguments there and offers no factory, so a caller has nowhere to put a preference. The gap is a missing input, not a wrong calculation.

Fragment arguments are the right carrier. The framework recreates a fragment through its no-argument constructor and gives the arguments back, so a value stored there survives recreation, while one passed through a setter or a custom constructor would be lost. A public static field like `mSharedPref` would be reachable too, but it would be shared by every instance, and one caller's choice would leak into the next opening. A `newInstance` factory that fills a `Bundle` keeps the key private and leaves plain construction untouched.

Callers also need names for the positions, since a bare 2 at a call site says nothing. I add three public int constants for the tabs, numbered 0, 1 and 2. They only hold while they match the order of the `addTab` calls, so the comment above those calls has to say so. I could rebuild the tabs from a table of titles to make the order impossible to break, but that reshapes working setup code for three entries, and a sentence where someone would reorder them is enough.

The selection belongs right after `addOnPageChangeListener`. The adapter is set by then, so the pager knows its page count, and the page listener is attached, so moving the pager also selects the matching tab. Asking for the page any earlier would risk a page and a highlighted tab that disagree. I pass false for smooth scrolling, because this is the starting position and a slide from the payment page would look like a mistake. The alternative is to select the tab and let the tab listener move the pager, but that listener is only wired afterwards, and the pager call gives me control over the animation.

Take `newInstance(1)`. Under the present lines there is no such call, and whatever the caller wants, the pager rests at 0 with "Make Payment" showing. With the new lines the arguments hold 1, the check against a tab count of 3 accepts it, and `setCurrentItem(1, false)` shows "Transactions" with its tab selected. With `new FeeDetailsTabsFragment()` there are no arguments, the helper returns 0, and the pager is asked for the page it already has, so existing callers see the same opening screen.

Out-of-range values need a decision. `ViewPager` clamps by itself, so 5 would land on the last page, "Online Transactions Status", which is an arbitrary place to send someone because of a bad number. I would rather treat any position below 0 or at or above the tab count as no preference. So `newInstance(5)` and `newInstance(-1)` both give 0. Comparing against the live count, and not a literal 3, keeps the check right if a tab is added later.

Recreation is the subtle case. The arguments come back after a rotation, so the initial position is applied again even if the parent has since swiped elsewhere. The support library restores view state after `onActivityCreated`, and the pager saves its own position, so the restored page should override the initial one. That is why I add no saved-state guard, but it is worth confirming on a device. The other thing to look at there is a narrow screen, where the third tab should be scrolled into view when it is the starting one.

A test should pin the selected tab and the pager's current item together: for plain construction, for each of the three constants, and for -1 and 3, the values just outside the range. One more case should open on "Transactions", swipe to the third page, recreate the activity and expect the third page to remain.

@@ -2,7 +2,8 @@
  * Hosts the fee screens as three scrollable tabs over a ViewPager whose pages come from
  * FeeDetailsViewPagerAdapter. Swipes move the selected tab and tab taps move the pager, so the two
  * stay in step. The options menu hides search, closes the activity from the undo item and swaps in
- * AlertsFragment from the notification item.
+ * AlertsFragment from the notification item. The first tab is shown on opening unless newInstance
+ * was given another one.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -30,6 +31,12 @@
 import com.dalbenia.parentOrchids.adapter.FeeDetailsViewPagerAdapter;
 
 public class FeeDetailsTabsFragment extends Fragment implements MenuItem.OnMenuItemClickListener{
+    /** Tab positions that can be passed to newInstance. */
+    public static final int TAB_MAKE_PAYMENT = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_ONLINE_TRANSACTIONS_STATUS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Activity activity;
     /**
      * Public and static, so the preferences handle is shared by every instance and other classes
@@ -37,6 +44,32 @@
      */
     public static SharedPreferences mSharedPref;
     Context context;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. A position
+     * that matches no tab opens the first one.
+     */
+    public static FeeDetailsTabsFragment newInstance(int initialTab) {
+        FeeDetailsTabsFragment fragment = new FeeDetailsTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        // No arguments are present when the fragment was created with its plain constructor.
+        if (arguments == null) {
+            return TAB_MAKE_PAYMENT;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, TAB_MAKE_PAYMENT);
+        if (position < 0 || position >= tabCount) {
+            return TAB_MAKE_PAYMENT;
+        }
+        return position;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +90,8 @@
         // Initializing the TabLayout
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         // Tabs are added before the adapter is created because the adapter's page count comes from
-        // getTabCount(), which is 3 here; tab positions map one to one onto page positions.
+        // getTabCount(), which is 3 here; tab positions map one to one onto page positions. The
+        // TAB_ constants must follow the order of these calls.
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText("Make Payment"));
         tabLayout.addTab(tabLayout.newTab().setText("Transactions"));
@@ -70,6 +104,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Set TabSelectedListener
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Done after the listener is attached so that the matching tab is selected as well.
+        viewPager.setCurrentItem(getInitialTab(tabLayout.getTabCount()), false);
         // Together with the page-change listener above, this syncs both ways: swiping to the third
         // page selects the third tab, and tapping the third tab shows the third page.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
